The enterprise details screen fills its five photo, name and number slots with two near-identical loops. Each loop has its own hand-written chain of string comparisons to pick a slot and its own copy of the code that shows a photo and makes it tappable. Adding a station or certificate, or changing how a photo opens, means editing both copies in step. Please make the slot lookup and the photo binding each exist in one place, keeping the same slots and texts. Tapping a photo should open the image that slot is actually showing.

The method that fills the screen runs two loops, one over staff and one over qualification certificates. Both compute a slot index j. They start it at -1, guard against a null label, and then walk an if/else chain of equals calls. Staff stations map to 0, 1 and 2, and the two certificate names map to 3 and 4. Each loop then repeats the same block: if an image address is present, set it on photos.get(j) through ImageUriUtil.getUri, copy the loop index into finalI, and attach an anonymous listener that calls showImgageScan with a one-element array. After that, each loop writes the name and number views. The slot logic and the photo logic are therefore written twice with only the field names changed.

For the slot lookup, I want the labels in two constant lists in slot order, STAFF_STATIONS and CERTIFICATE_NAMES, built with Arrays.asList. The index then comes from indexOf. Neither list contains null, so indexOf(null) returns -1. That covers the explicit null guard, and the existing "if (j < 0) continue;" keeps skipping unlisted or null labels. The certificate index gets 3 added after the skip check, so the -1 case never becomes a valid slot. I prefer this to a switch on strings, which would still be a chain per loop, and to a map, which adds nothing when the order already is the slot number. I will need an import for java.util.Arrays.

For the photos, I want a private bindPhoto(slot, uri) that does nothing when uri is null and otherwise sets the image and a listener. I keep the names and numbers inline instead of folding them into a bigger helper. The staff loop calls name.toString() without a null check. If that fails, today the photo has already been set. Passing the name as an argument would evaluate it before the photo is set and quietly change that order.

The one behavioural difference is in the listener. Today it captures finalI and reads enterprise.staff.get(finalI).headLogo, or the certificate url, when tapped. So it looks at whatever enterprise holds at that moment. A later successful response replaces enterprise, for example after onRetryClick. setEnterperiseInfo only rebinds slots whose entries carry an image, so a slot that is not rebound keeps a listener indexing into the new lists. That can open a different entry's picture or fail with an out-of-range index. In the new helper the listener captures the address it displayed, so the viewer always shows what the slot shows. This makes the field comment on enterprise false, and I have to trim it. The finalI copies and their explanatory comment go away because nothing captures the loop index any more.

Take a staff entry with station "本店负责人" and a headLogo. Today the chain gives j = 1, slot 1 gets the image and listener, and names and numbers index 1 get the name and phone. With the new code, STAFF_STATIONS.indexOf gives 1 and bindPhoto(1, headLogo) does the same work. A certificate named "餐饮服务许可证" today gives j = 4. Under the new code indexOf gives 1, plus 3, which is 4. A certificate named anything else, or with a null name, gives -1 and is skipped in both versions.

Edge cases stay as they were. A null headLogo or url leaves the slot's earlier image and listener, which is now the helper's null branch. Duplicate stations still let the later entry overwrite name and number. Since j is only raised by 3 after the negative check, an unmatched certificate cannot reach slot 2. The existing comments about skipping, overwriting and null phones remain accurate, and I move the "keeps whatever image" note onto the helper.

The labels are Chinese literals compared with equals today. indexOf uses equals too, so the matching is character-for-character identical. I copy each literal exactly into the lists in the same order as the current branches.

A test should pin down the mapping. It should give each of the three stations and both certificate names and check the text in the matching names and numbers views, and check that a null or unknown label leaves every slot untouched. A second case should deliver two successive responses where the second lacks an image for a slot. Tapping that slot should still open the first address rather than throwing.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +85,18 @@
      */
     long id;
     /**
-     * Assigned only when a response succeeds with non-null data; the photo click listeners read
-     * this field when tapped, not when they are created.
+     * Assigned only when a response succeeds with non-null data.
      */
     EnterpriseBasicInfo enterprise;
+
+    /**
+     * Staff stations in slot order: the index of a station is its photo/name/number slot.
+     */
+    private static final List<String> STAFF_STATIONS = Arrays.asList("辖区食品安全监管员", "本店负责人", "本店食品安全管理员");
+    /**
+     * Certificate names in slot order, offset by the three staff slots.
+     */
+    private static final List<String> CERTIFICATE_NAMES = Arrays.asList("工商营业执照", "餐饮服务许可证");
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -116,6 +125,23 @@
      */
     private String getValidity(long st, long et) {
         return sdf.format(st * 1000) + "-" + sdf.format(et * 1000);
+    }
+
+    /**
+     * Shows the image at uri in the given slot and opens it in the image viewer when tapped.
+     * Without an image, the slot keeps whatever image and click listener it already had.
+     */
+    private void bindPhoto(int slot, final String uri) {
+        if (uri != null) {
+            photos.get(slot).setImageURI(Uri.parse(ImageUriUtil.getUri(uri)));
+            photos.get(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the image viewer with a one-element array, starting at index 0.
+                    showImgageScan(new String[]{uri}, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -178,60 +204,21 @@
             // is dereferenced without a null check, so it must be present; a null phone shows as
             // empty.
             for (i = 0; i < enterprise.staff.size(); i++) {
-                j = -1;
-                if (enterprise.staff.get(i).station != null) {
-                    if (enterprise.staff.get(i).station.equals("辖区食品安全监管员")) {
-                        j = 0;
-                    } else if (enterprise.staff.get(i).station.equals("本店负责人")) {
-                        j = 1;
-                    } else if (enterprise.staff.get(i).station.equals("本店食品安全管理员")) {
-                        j = 2;
-                    }
-                }
+                j = STAFF_STATIONS.indexOf(enterprise.staff.get(i).station);
                 // When two entries share a station, the later one overwrites the earlier one's
                 // name and number in that slot.
                 if (j < 0) continue;
-                // Without a head logo, the slot keeps whatever image and click listener it already
-                // had.
-                if (enterprise.staff.get(i).headLogo != null) {
-                    photos.get(j).setImageURI(Uri.parse(ImageUriUtil.getUri(enterprise.staff.get(i).headLogo)));
-                    // The loop index is copied into a final local because the anonymous listener
-                    // can only capture effectively final variables.
-                    final int finalI = i;
-                    photos.get(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the image viewer with a one-element array, starting at index
-                            // 0.
-                            showImgageScan(new String[]{enterprise.staff.get(finalI).headLogo}, 0);
-                        }
-                    });
-                }
+                bindPhoto(j, enterprise.staff.get(i).headLogo);
                 names.get(j).setText(enterprise.staff.get(i).name.toString());
                 numbers.get(j).setText(StringUtil.getString(enterprise.staff.get(i).phone));
             }
             // The two certificate names map to slots 3 and 4; a certificate with an unmatched or
             // null name has no slot and is skipped. A null code shows as empty.
             for (i = 0; i < enterprise.qualificationCertificate.size(); i++) {
-                j = -1;
-                if (enterprise.qualificationCertificate.get(i).name != null) {
-                    if (enterprise.qualificationCertificate.get(i).name.equals("工商营业执照")) {
-                        j = 3;
-                    } else if (enterprise.qualificationCertificate.get(i).name.equals("餐饮服务许可证")) {
-                        j = 4;
-                    }
-                }
+                j = CERTIFICATE_NAMES.indexOf(enterprise.qualificationCertificate.get(i).name);
                 if (j < 0) continue;
-                if (enterprise.qualificationCertificate.get(i).url != null) {
-                    photos.get(j).setImageURI(Uri.parse(ImageUriUtil.getUri(enterprise.qualificationCertificate.get(i).url)));
-                    final int finalI = i;
-                    photos.get(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showImgageScan(new String[]{enterprise.qualificationCertificate.get(finalI).url}, 0);
-                        }
-                    });
-                }
+                j += STAFF_STATIONS.size();
+                bindPhoto(j, enterprise.qualificationCertificate.get(i).url);
                 // On certificate slots, the name view shows the certificate code rather than a
                 // person's name.
                 names.get(j).setText(StringUtil.getString(enterprise.qualificationCertificate.get(i).code));
